Outside the favourites view, the heart button on a song can only mark a song as a favourite. There is no way to undo that from the song list. Clicking a heart that is already a favourite just writes the same value again.

The list also never shows which songs are favourites already. Every page is drawn with full-strength hearts, so the dimmed look after a click disappears as soon as the page is redrawn.

The heart should work as a toggle. A second click should remove the favourite, and pages should show existing favourites dimmed when they are drawn. The confirmation on older systems should say whether the song was added or removed.

Today onClick, when XiAiView.xiai_tag is false, runs one statement for every heart. The statement sets xiai to the tag's value where idx equals the tag, which marks the song as a favourite. The button is then dimmed to 0.2 alpha on SDK above 9, or a toast says "已收藏" / "add to favourite". Nothing reads the current xiai value first, so a click on a song that is already a favourite changes nothing. Clearing a favourite is only possible inside the favourites view, where the buttons write null or -1.

On the drawing side, getView inflates a fresh layout on every call and only puts the song id on the heart's tag. The dimmed state after a click therefore lives only in that one view. When the page is built again, every heart is back at full alpha, whatever the row's xiai holds.

A song counts as a favourite when its xiai equals its own idx, since that is exactly what the click writes. I want onClick to find out whether that is true before writing. If it is, the click writes -1, the same value the favourites view uses for a cleared entry, which save_XiAi_DB's range tests already leave out when saving. If it is not, the click writes the id as now.

For the lookup I add a small private helper. It runs "select xiai from songlist where idx = ..." on its own cursor. I deliberately avoid tDbCursor, because that shared cursor may still hold a page that getView is walking. The helper returns false when the files are not open, when no row matches, when xiai is null, or when the query throws. So an unknown state simply behaves like today's "mark as favourite" path.

I could instead keep the state in the view, for example by reading the button's alpha. That would break on SDK 9 and below, where no alpha is set, and it would not survive a redraw. The database is the only place the state really lives.

In getView the page cursor is a "select *" over songlist, and DbInit adds the xiai column when it is missing. So I can read xiai straight from tDbCursor for each row with no extra query. I look the column index up and skip it when it is negative. I compare the value with tTempId and call setAlpha(0.2f) when they match. This runs only outside the favourites view, because there the heart uses the xit drawable and a different meaning. It also runs only for SDK above 9, matching the existing guard around setAlpha.

In onClick, the SDK-above-9 branch now sets alpha to 1.0f after a removal and 0.2f after an addition. The older branch shows "已取消收藏" or "removed from favourite" after a removal and keeps the existing texts after an addition. The favourites-view branch stays as it is. The comment in DbInit that says xiai holds the value onClick writes outside the favourites view needs a small mend, because that branch can now also write -1.

Take song id 42 with xiai null. Today the first click writes 42 and dims the heart. The second click writes 42 again and the heart stays dim; after a redraw it shows at full alpha. With the change, the first click behaves the same. The page is then drawn with that heart at 0.2. A second click sees 42 equal to 42, writes -1 and restores alpha 1.0. A later Exit leaves 42 out of savedXiAiIds, so DbInit does not restore it.

The tag is always an Integer, because getView sets it from an int, so casting it for the helper is safe. Hidden slots have their heart set to GONE and cannot be clicked.

A test should pin down the full toggle for one id: null, then id, then -1, then id again. It should check that a page drawn after the first click dims that heart and no others. It should also check that rows whose xiai is -1 or null are drawn at full alpha.

@@ -513,8 +513,8 @@
     // restore the favourites remembered by save_XiAi_DB
     if (savedXiAiIds != null && tDbOkFlag == 1) {
       for (int i = 0; i < savedXiAiIds.size(); i++) {
-        // A favourite stores its own id in xiai, the same value onClick writes outside the
-        // favourites view.
+        // A favourite stores its own id in xiai, the same value onClick writes when it marks a
+        // song outside the favourites view.
         tSongDb.execSQL(" UPDATE SONGLIST SET xiai = " + savedXiAiIds.get(i) + " WHERE idx = " + savedXiAiIds.get(i));
 
       }
@@ -792,6 +792,14 @@
           if (tDbType != dPrinevikDbType_Singer) {
             // The tag carries the song id that onClick writes into xiai.
             mindimg.setTag(tTempId);
+            // Songs that are already favourites show a dimmed heart, as after a click.
+            if (!XiAiView.xiai_tag && Build.VERSION.SDK_INT > 9) {
+              int tTempXiAiIndex = tDbCursor.getColumnIndex("xiai");
+              if (tTempXiAiIndex >= 0 && !tDbCursor.isNull(tTempXiAiIndex)
+                  && tDbCursor.getInt(tTempXiAiIndex) == tTempId) {
+                mindimg.setAlpha(0.2f);
+              }
+            }
           }
 
           System.out.println("!!!!!!!!!!   convertView         " + tTempId);
@@ -963,10 +971,37 @@
 
 
   /**
+   * Tells whether a song is a favourite, that is whether its xiai holds its own id. Uses its own
+   * cursor so the shared tDbCursor keeps its rows; returns false when the files are not open, no
+   * row matches, xiai is null or the query fails.
+   */
+  private boolean IsXiAiSong(int tInputId) {
+    boolean tTempRet = false;
+    Cursor tTempCursor = null;
+    if (this.tDbOkFlag != 1) {
+      return false;
+    }
+    try {
+      tTempCursor = tSongDb.rawQuery("select xiai from songlist where idx = " + tInputId + " ;", null);
+      if (tTempCursor.moveToNext() && !tTempCursor.isNull(0)) {
+        tTempRet = (tTempCursor.getInt(0) == tInputId);
+      }
+    } catch (Exception e1) {
+      System.out.println("Db Seek XiAi Error " + tInputId);
+      tTempRet = false;
+    }
+    if (tTempCursor != null) {
+      tTempCursor.close();
+    }
+    return tTempRet;
+  }
+
+  /**
    * Heart buttons change the xiai value of the song id held in the tag. In the favourites view,
    * when ids have been shown, button 0 zooms and writes null and the other buttons write -1, and
-   * then the pages are redrawn. Outside that view every button writes the id itself, which marks a
-   * favourite, and then the button fades or a toast confirms.
+   * then the pages are redrawn. Outside that view a button toggles: it writes -1 when the song is
+   * already a favourite and the id itself otherwise, and then the button's opacity or a toast
+   * shows which way it went.
    */
   public void onClick(View v) {
     String tXiAiSql = " UPDATE SONGLIST SET xiai = ";
@@ -999,7 +1034,8 @@
 
       this.notifyDataSetChanged();
     } else if (!XiAiView.xiai_tag) {
-      // each heart carries the id of its song
+      // each heart carries the id of its song; a click on a favourite clears it again
+      boolean tTempWasXiAi = false;
       switch (v.getId()) {
         case R.id.songlist_mindbtn0:
         case R.id.songlist_mindbtn3:
@@ -1010,15 +1046,26 @@
         case R.id.songlist_mindbtn2:
         case R.id.songlist_mindbtn5:
         case R.id.songlist_mindbtn8:
-          tSongDb.execSQL(tXiAiSql + v.getTag() + " WHERE idx = " + v.getTag());
+          tTempWasXiAi = IsXiAiSong((Integer) v.getTag());
+          if (tTempWasXiAi) {
+            tSongDb.execSQL(tXiAiSql + -1 + " WHERE idx = " + v.getTag());
+          } else {
+            tSongDb.execSQL(tXiAiSql + v.getTag() + " WHERE idx = " + v.getTag());
+          }
           System.out.println("minddata" + v.getTag());
           break;
 
       }
-      // Newer systems dim the button to 0.2 opacity; older ones confirm with a toast in the
-      // current language instead.
+      // Newer systems dim the button to 0.2 opacity after adding and restore it after removing;
+      // older ones confirm with a toast in the current language instead.
       if (Build.VERSION.SDK_INT > 9) {
-        v.setAlpha(0.2f);
+        v.setAlpha(tTempWasXiAi ? 1.0f : 0.2f);
+      } else if (tTempWasXiAi) {
+        if (PrinevikKtvActivity.tLanguage == PrinevikCommon.dLanguage_Ch) {
+          Toast.makeText(tContext, "已取消收藏", 50).show();
+        } else {
+          Toast.makeText(tContext, "removed from favourite", 50).show();
+        }
       } else {
         if (PrinevikKtvActivity.tLanguage == PrinevikCommon.dLanguage_Ch) {
           Toast.makeText(tContext, "已收藏", 50).show();
